When the picture at the top of the Skills Gained page cannot be read, the page still places an empty picture panel above the text. The nearby comment claims the page is then built with only the text, but the content panel keeps the empty panel as its first child. That empty slot serves no purpose and can leave odd space or an extra focus stop before the roles text. If the picture is unavailable, the page should simply begin with the text. When the picture loads, the page should look and behave exactly as it does now.

The constructor creates an ImagePanel and stores it in the imagePanel field. It then calls setImage with the result of ResourceLoader.loadImage("/9.jpg") inside a try block whose catch for IOException is empty. Later, contentPanel.addChild(this.imagePanel) runs unconditionally, followed by the text block. The comment above the try says that on failure setImage is skipped, the panel keeps no image and the page is built with only the text. That last clause is only half true. The text is the only visible content, but the content panel still holds two children, and the first of them is a panel with nothing in it.

The cause is that load and placement are decoupled. The outcome of the load is swallowed in the catch, and the placement code further down has no way to know that anything went wrong. An empty panel under a FlowAlignment layout probably still takes part in layout and possibly in focus traversal, so the reader may see a gap or have to step past an invisible component before reaching the text. Either way, it is a component that has no reason to exist on that path.

What I want is for the result of loading to decide whether the picture goes into the page at all. I will move the load into a small private static helper that builds the ImagePanel for a given resource path. It returns the panel when setImage succeeded and null when ResourceLoader.loadImage threw IOException. The constructor assigns that result to imagePanel, and the addChild call for the picture runs only when the field is non-null. The text block is still added right after, so the child order on the success path is unchanged.

I considered keeping the panel object and only guarding addChild with a boolean flag set in the catch. That leaves a half-built ImagePanel sitting in a field for no purpose, and it spreads one decision across a flag and two blocks. Returning null from one place makes the field honest: it holds a panel only if that panel is on the page. I also considered adding a placeholder text block when the image is missing. That would change what users see in a way nobody asked for, and the existing comment already states the intended outcome, a page with only the text.

I will also lift "/9.jpg" into a named private constant next to the field. The path is then stated once, at the top of the class, rather than buried inside the try block. The helper takes the path as a parameter, so it does not hard-wire which picture it loads. The catch in the helper gets a short comment saying that an unreadable picture is not fatal, so the empty-looking return is not mistaken for a forgotten handler.

Several comments have to follow the behaviour. The class header says the constructor loads the image and places image and text in the content panel, so it should say it tries to load the image and places it only when one was loaded. The field's javadoc says the panel is added as the content panel's first child. That is now conditional, and the field may be null. The comment on the old try block is replaced by one describing the null path. The comment above addChild should say the image comes first only when present.

Two examples make the difference concrete. If loadImage returns normally for "/9.jpg", today the content panel's children are the ImagePanel holding the picture and then the text block. After the change it is the same panel with the same picture, followed by the same text block. If loadImage throws IOException, today the children are an ImagePanel with no image and then the text block. After the change the content panel has exactly one child, the text block, and imagePanel is null.

Some edge cases stay as they are. Any exception other than IOException escapes the constructor today, and it still will. The helper catches only IOException, just as the old block did. It is also possible that ResourceLoader.loadImage returns null for a missing resource instead of throwing. In that case setImage receives null, the helper returns the panel, and the page keeps an empty picture panel as before. Whether loadImage can return null still has to be checked. I cannot add a null test here without knowing its return type. Nothing else in the class reads imagePanel, so the field becoming null on the failure path affects nothing outside the constructor.

The rest of the screen is untouched: the layout, the non-scrolling screen, the transition, the text styles, the read-only growing text block, the two-axis scrolling, the button bar and the three commands in their order. The commands and the classes that construct this screen, via new SkillsGainedScreen(this.screen).onShow(), depend only on the constructor and onShow, and neither signature changes. The IOException import is still used by the helper.

A test should pin down both paths. With the picture resource present, the content panel should hold two children, the picture panel first and the text block second. With the resource unreadable, it should hold only the text block, and building the screen must not throw. Because the helper is private and static, the failure path is easiest to drive by running the screen where the resource loader cannot find the picture, and then asserting the child count of the panel placed under "Center".

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only page that shows a picture followed by a long text on the day-to-day work of
  * ten legal roles, with a button bar and three navigation commands. The constructor does all the
- * work. It configures the screen, loads the image and styles the text, then places image and text
- * in one content panel scrolling on both axes. It adds that panel and the bar to the layout and
+ * work. It configures the screen, tries to load the image and styles the text, then places the
+ * image, when one was loaded, and the text in one content panel scrolling on both axes. It adds
+ * that panel and the bar to the layout and
  * registers Next, Previous and Back To Menu commands, each of which receives this screen. onShow
  * only defers to BaseScreen.
  */
@@ -13,8 +14,14 @@
 public final class SkillsGainedScreen extends BaseScreen implements Navigable
 {
     /**
-     * Panel for the picture; it is filled in the constructor and added as the content panel's
-     * first child.
+     * Resource path of the picture shown above the text.
+     */
+    private static final String IMAGE_PATH = "/9.jpg";
+
+    /**
+     * Panel for the picture. It is filled in the constructor and, only when the picture loaded,
+     * added as the content panel's first child; otherwise it is null and the page starts with the
+     * text.
      */
     private ImagePanel imagePanel;
 
@@ -29,13 +36,9 @@
         // instead.
         this.setScrollable(false);
         this.setTransition(Timing.create(0, false, 1000));
-        this.imagePanel = new ImagePanel();
-        // An IOException during loading is caught and ignored, so setImage is skipped, the panel
-        // keeps no image, and the page is built with only the text.
-        try {
-            this.imagePanel.setImage(ResourceLoader.loadImage("/9.jpg"));
-        }
-        catch (IOException ex) {}
+        // If the picture cannot be loaded, no image panel is created and the page is built with
+        // only the text, instead of leaving an empty panel above it.
+        this.imagePanel = createImagePanel(IMAGE_PATH);
         final Style panelStyle = new Style();
         panelStyle.setTransparency(220);
         panelStyle.setPadding(0, 0, 0, 0);
@@ -64,8 +67,11 @@
         // Both axes scroll, so content wider than the panel can still be reached.
         contentPanel.setScrollableY(true);
         contentPanel.setScrollableX(true);
-        // The image is added before the text, so it comes first in the panel's child order.
-        contentPanel.addChild(this.imagePanel);
+        // When present, the image is added before the text, so it comes first in the panel's
+        // child order; without it the text is the panel's only child.
+        if (this.imagePanel != null) {
+            contentPanel.addChild(this.imagePanel);
+        }
         contentPanel.addChild(textBlock);
         // The content panel goes under the "Center" key and the button bar under "South", both
         // interpreted by the Layout set at the start.
@@ -88,6 +94,24 @@
     }
     
     /**
+     * Builds the picture panel for the given resource path.
+     *
+     * @param path resource path of the picture
+     * @return a panel holding the picture, or null when the resource could not be read
+     */
+    private static ImagePanel createImagePanel(final String path) {
+        final ImagePanel panel = new ImagePanel();
+        try {
+            panel.setImage(ResourceLoader.loadImage(path));
+        }
+        catch (IOException ex) {
+            // An unreadable picture is not fatal: the caller leaves it out of the page.
+            return null;
+        }
+        return panel;
+    }
+
+    /**
      * Adds nothing beyond BaseScreen's onShow; it is an explicit final override.
      */
     public final void onShow() {
